The cache helpers only go one way. Pack data can be compressed, encrypted and digested before it is written, and files can be read back as raw bytes. There is no matching way to decompress, decrypt or check a digest, so any code reading a cached pack has to rebuild the Inflater loop and the cipher setup itself, and risks drifting from what the write side uses. Provide the reverse steps next to the existing ones: decompression, decryption with the same settings as encryption, and a digest check. Truncated or corrupt compressed input must fail cleanly rather than hang.

Today the class offers a write pipeline and a raw read. `writeFile` stores bytes under an app folder, `readFile` maps a cache file and returns its contents, and in between sit `deflate`, `encrypt` and `digest`. Nothing undoes `deflate` or `encrypt`, and nothing compares a stored digest with freshly computed bytes. Whoever reads a pack back has to know which compression and cipher settings the write side used and repeat them. That is the gap: the class owns these formats, so it should own both directions.

The cipher setup is the part most likely to drift. In `encrypt` the transformation string, the key algorithm, the `SecretKeySpec` and the `IvParameterSpec` built from the class's `iv` field are all created inline, and the `init` call is bound to `Cipher.ENCRYPT_MODE`. A decrypt routine that copies those four lines would work until someone changes one copy and not the other, and the result would be a cipher mismatch that only shows up on read. So I move that setup into a private helper, `createCipher(int mode, byte[] keyBytes)`. It does exactly what `encrypt` does today, with the same `Strings.text` calls in the same order, and takes the mode as a parameter. `encrypt` then calls it with `Cipher.ENCRYPT_MODE`, keeps its `compressed` local, runs `doFinal` and returns the result as before. Its signature and declared exceptions stay the same, so callers notice nothing.

The helper declares only the exceptions that `getInstance` and `init` can throw: `InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. The padding and block-size exceptions belong to `doFinal`, which stays in the public methods. I could have added a public method taking a mode flag, but the file's API is built from small named operations such as `deflate`, `encrypt` and `digest`. A separate `decrypt(byte[] packData, byte[] keyBytes)` with the same six declared exceptions as `encrypt` fits that style better, and the mode integer stays private.

`decrypt` is short. It builds the cipher in `Cipher.DECRYPT_MODE` and returns `doFinal(packData)`. A wrong key or damaged ciphertext surfaces as `BadPaddingException` or `IllegalBlockSizeException`, the same kinds of failure `encrypt` already declares, so callers handle both sides the same way. I add no catching or reporting of its own. `encrypt` propagates everything, and a reader needs to tell a bad pack from a good one.

Decompression is the larger piece. `deflate` feeds the input to a `Deflater`, calls `finish`, loops on an 8192-byte buffer into a `ByteArrayOutputStream`, adds each chunk's count to the static `compressedLength`, and returns null for null or empty input. The new `inflate` mirrors that shape. It returns null for null or empty input, uses an 8192-byte output buffer, writes into a `ByteArrayOutputStream`, and tracks the total in a new static `decompressedLength` next to `compressedLength`. It resets that field to 0 at the start and adds each chunk's count, so after a successful call it equals the length of the returned array. That is the same contract the existing test checks for `deflate`, where `packed.length` equals `compressedLength`.

The loop needs one guard that `deflate` does not. On the compression side, `finish` has already been called, so `finished()` is always reached. On the decompression side, a truncated stream never reaches `finished()`. `Inflater.inflate` then returns 0 with `needsInput()` true, and a plain `while (!finished())` loop would spin forever. So when a call returns 0 and the inflater needs input or a preset dictionary, `inflate` throws `DataFormatException`. `deflate` never sets a dictionary, so a stream asking for one is not ours. Corrupt bytes already make `Inflater.inflate` throw `DataFormatException` by itself. I declare that exception next to `IOException`, which comes from closing the stream, as in `deflate`. I use the no-argument constructor, because every message text in this file goes through `Strings.text` and I don't want to invent a new one.

`decompresser.end()` goes in the `finally` block together with closing the stream, so the native inflater is released on the throwing paths too. `deflate` calls `end()` only on the success path. That is a separate weakness I am leaving alone here; this change is about adding the read direction.

Example: twelve bytes of repeated text go through `deflate` and come back as some array, with `compressedLength` equal to its length. Passing that array to `inflate` returns the original twelve bytes and leaves `decompressedLength` at 12. If I drop the last few bytes of the packed array, `inflate` consumes what is there, gets 0 back with `needsInput()` true, and throws `DataFormatException` instead of looping. An empty array returns null and leaves `decompressedLength` unchanged, matching `deflate` for empty input.

For digests, `digest` returns the hash bytes or null on failure. The reader's natural question is whether the bytes it got match a digest stored earlier. `verifyDigest(packData, expected)` answers that. It returns false if either argument is null or if `digest` returned null, and otherwise compares with `MessageDigest.isEqual`, so the comparison uses the same class the file already relies on instead of a hand-written loop. I do not add a version that parses the lower-case string from `bytesToString`. That string's format lives in a `Strings.text` call, and the reverse should not depend on assumptions about it.

I place each new method right after its counterpart: `inflate` after `deflate`, `decrypt` and the cipher helper after `encrypt`, and `verifyDigest` after `digest` and before the formatting helper. Each gets a Javadoc in the file's existing Chinese style. The zip imports gain `DataFormatException` and `Inflater` beside `Deflater`. Every `javax.crypto` type needed is already imported.

Nothing existing changes behaviour. `writeFile`, `readFile`, `pruneFiles`, `findOldestFile`, `deflate`, `digest` and `bytesToString` keep their lines. `encrypt` builds the same cipher through the helper. The existing test call to `pruneFiles`, and its check of `compressedLength` against the `deflate` output, behave as before. `decompressedLength` is a new field, so no caller depends on it yet.

Like `compressedLength`, `decompressedLength` is plain shared static state. Two threads inflating at once will interleave their counts. That matches how the class already handles `deflate`, and callers who need exactness should use the returned array's length. I keep the symmetry rather than giving the two methods different styles.

Tests should pin down the following. A `deflate`/`inflate` round trip returns equal bytes, and `decompressedLength` matches the result length. Null and empty input return null. A truncated packed array throws `DataFormatException` and does not hang. Random non-deflate bytes also throw. `decrypt(encrypt(x, k), k)` equals x. `verifyDigest(x, digest(x))` is true, and it is false for modified data, a null expected value, or null data.

@@ -25,7 +25,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,6 +40,7 @@
 public class FileCacheUtils {
 	private static final byte[] iv = {};
 	public static int compressedLength;
+	public static int decompressedLength;
 	private static Object lock = new Object();
 
 	public static File findOldestFile(Context context) {
@@ -274,6 +277,41 @@
 	/**
 	 * 
 	 * @param packData
+	 *            由 deflate 压缩后的字节流
+	 * @return byte[] 解压后的byte，输入为空时返回null
+	 * @throws DataFormatException
+	 *             数据不是合法的压缩格式或数据不完整时抛出
+	 */
+	public static byte[] inflate(byte[] packData) throws IOException, DataFormatException {
+		if (packData == null || packData.length <= 0)
+			return null;
+		Inflater decompresser = new Inflater();
+		decompresser.setInput(packData);
+		byte[] output = new byte[8192];
+		decompressedLength = 0;
+		ByteArrayOutputStream bos = null;
+		try {
+			bos = new ByteArrayOutputStream();
+			while (!decompresser.finished()) {
+				int count = decompresser.inflate(output);
+				if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+					// 数据被截断或需要预设字典，无法继续解压
+					throw new DataFormatException();
+				}
+				decompressedLength += count;
+				bos.write(output, 0, count);
+			}
+		} finally {
+			decompresser.end();
+			if (bos != null)
+				bos.close();
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 
+	 * @param packData
 	 *            需要加密的字节流
 	 * @param keyBytes
 	 *            加密的key
@@ -290,13 +328,49 @@
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] compressed = null;
 
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes);
+		compressed = cipher.doFinal(packData);
+		return compressed;
+	}
+
+	/**
+	 * 
+	 * @param packData
+	 *            由 encrypt 加密后的字节流
+	 * @param keyBytes
+	 *            加密时使用的key
+	 * @return 解密后的字节
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public static byte[] decrypt(byte[] packData, byte[] keyBytes)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes);
+		return cipher.doFinal(packData);
+	}
+
+	/**
+	 * 按与加密相同的算法和参数创建Cipher，保证加密与解密一致
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param keyBytes
+	 *            key
+	 * @return 已初始化的Cipher
+	 */
+	private static Cipher createCipher(int mode, byte[] keyBytes) throws InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		Cipher cipher = Cipher.getInstance(Strings.text(""));
 		String algorithm = Strings.text("");
 		SecretKey key = new SecretKeySpec(keyBytes, algorithm);
 		AlgorithmParameterSpec algorithmSpec = new IvParameterSpec(iv);
-		cipher.init(Cipher.ENCRYPT_MODE, key, algorithmSpec);
-		compressed = cipher.doFinal(packData);
-		return compressed;
+		cipher.init(mode, key, algorithmSpec);
+		return cipher;
 	}
 
 	/**
@@ -318,6 +392,24 @@
 	}
 
 	/**
+	 * 校验字节流的摘要是否与期望的摘要一致
+	 * 
+	 * @param packData
+	 *            需要校验的字节流
+	 * @param expected
+	 *            期望的摘要字节
+	 * @return 一致时返回true；任一参数为null或摘要计算失败时返回false
+	 */
+	public static boolean verifyDigest(final byte[] packData, final byte[] expected) {
+		if (packData == null || expected == null)
+			return false;
+		byte[] actual = digest(packData);
+		if (actual == null)
+			return false;
+		return MessageDigest.isEqual(actual, expected);
+	}
+
+	/**
 	 * 将每个字节格式化后拼接为小写字符串
 	 * 
 	 * @param buffer
